Pulling to refresh the video list currently wipes the screen: the state goes back to loading and the list is gone until the reads finish. If a read fails, an error takes the place of a list that was still perfectly usable. Refreshing should leave the current list showing until newer data is ready, and a failed refresh should leave it alone. The screen needs to be able to tell that a refresh is running or has failed, including after a rebuild, and to dismiss the failure. When loads overlap, only the newest request should decide what is shown. First loads should look as they do today.

Today refreshVideoList does nothing except call loadVideoList, and loadVideoList begins by setting _uiState to VideoListUiState.Loading. The view model therefore has no notion of a refresh at all. Every request, whether it is the first one or the tenth, is treated as though there were nothing on screen worth keeping.

The consequence for the user is larger than a flicker. Once the state is Loading, the Success value that carried the list is gone from uiState, so a screen that renders this flow has nothing left to draw. It probably hides the list or swaps it for a spinner, and the scroll position is then likely to suffer too, although that depends on the view and I would check it there.

Failure is worse. The catch block turns any exception into VideoListUiState.Error. Take a screen showing three videos with downloaded ids 4 and 7, and a refresh in which getVideoList throws an exception with the message "timeout". Under the present lines uiState goes from Success to Loading to Error("timeout"), and three good entries are replaced by one word. Under the new lines uiState holds the same Success throughout, while a second flow goes from Running to Failed("timeout").

The screen still has to know about progress and failure, so I need somewhere to report them. Putting a flag on VideoListUiState.Success would be tempting, but that type is declared elsewhere and other code probably matches on it. A new VideoListEvent case has the same drawback, and the comment on _events says that anything emitted without an active collector is lost. A failure during a screen rebuild would simply vanish.

I therefore add a separate StateFlow, refreshState, with its own small type, VideoListRefreshState: Idle, Running and Failed with a message. Being a state flow, it hands its current value to any new collector, so a rebuilt screen learns at once that a refresh is running or has failed. The other side of that is that a failure stays until something clears it, which is why dismissRefreshFailure exists. It only acts on Failed, so a late dismissal cannot hide a refresh that has since started.

The two public entry points stay as they are in name and signature, and both go through a private startLoad. A refresh runs in place only when uiState is Success at the moment the coroutine starts. If the state is Loading or Error there is no list on display to protect, so refreshVideoList behaves as a full load and shows Loading, just as it does now. A direct call to loadVideoList always shows Loading, even over an existing list, because callers use it for exactly that today.

Overlap needs attention as well. At present each call launches an independent coroutine, and nothing orders their results. Suppose refresh A starts and reads slowly, then refresh B starts, finishes and publishes the newer list. When A finally returns, it assigns its older list over B's. With a second flow the problem would grow, since A could also set Idle while B is still running. So I keep the running Job in loadJob and cancel it whenever a new load starts.

Cancellation does not interrupt a blocking read in DataManager; the call on the IO dispatcher runs to its end. What matters is that withContext then throws in the cancelled coroutine instead of returning the value, so the assignments after it are never reached. The assignments themselves have no suspension point among them, so on the main dispatcher a load either publishes everything or nothing.

That makes the existing catch dangerous, because a CancellationException is an Exception. Left as it is, a superseded load would land in the catch block and report an error for a request nobody is waiting for, on top of the newer one. I call ensureActive first, which rethrows the cancellation if this coroutine was cancelled. I prefer that to a separate catch for CancellationException: if DataManager ever throws one of its own while the load is still active, it is still reported as a failure and the screen does not hang in Running.

One less obvious trap comes from StateFlow, which ignores a value equal to the one it holds. Today the Loading step in between guarantees that the following Success is always seen as a change. In place there is no such step. If getVideoList hands back the same object with updated contents, and Success compares by its fields, which I think probable, the new value would be equal and the screen would never redraw.

To rule that out, an in-place refresh publishes a Pair holding a clone of the SparseArray. SparseArray does not define equality by content, so a fresh clone is never equal to the array already on display. The copy is shallow: the VideoItem objects are shared and the name map is passed along untouched. It costs little even for a long list. A full load keeps handing over exactly what DataManager returned, since Loading already separates the two values there.

A partial failure keeps its present meaning. The two reads still run one after the other, and a throw from either skips the assignments, so a new list is never paired with old downloaded ids. For an in-place refresh this means that both the list and the ids on screen remain the earlier ones. The fallback text "Unknown error" also remains, and now serves both the Error state and the Failed state.

The visible difference for a screen is that a refresh over a list no longer passes through Loading or ends in Error. A view that drives its refresh indicator from uiState has to observe refreshState instead, and whichever screen does so should be checked alongside this. The constructor does not change, which matters because VideoListTest obtains the view model through ViewModelProvider with AndroidViewModelFactory, and that keeps working. I expect both load functions to be called from the main thread, as loadJob is a plain field.

Tests should pin down four things. A refresh from Success must never emit Loading, and must end with the new list and Idle. A failing refresh must leave the earlier Success in place and give Failed with the exception's message, which a new collector also receives until it is dismissed. A refresh from Error must go through Loading. Finally, with two overlapping loads where the first read is released last, only the second result may appear, and no error may surface from the first.

@@ -4,7 +4,9 @@
  * grid state in shared preferences. The view calls subscribeToDownloadEvents to register this
  * object as a download listener, and onCleared removes that registration. Scroll state is saved
  * together with a pending flag that stays set until markRestoreComplete clears it, so a rebuilt
- * screen can tell whether a restore is still owed.
+ * screen can tell whether a restore is still owed. A refresh keeps the list that is showing until
+ * newer data is ready, and reports its progress and failure through refreshState, apart from the
+ * main state. Only the most recently started load may publish a result.
  */
 package com.zalvatra.player.ui.list
 
@@ -23,6 +25,8 @@
 import com.zalvatra.player.ui.list.core.DownloadListener
 import com.zalvatra.player.ui.list.core.model.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of a refresh that runs while an earlier list stays on screen. A load with no list to
+ * keep reports through VideoListUiState and leaves this at Idle.
+ */
+sealed class VideoListRefreshState {
+
+    /** Nothing is running and there is no failure left to show. */
+    object Idle : VideoListRefreshState()
+
+    /** Newer data is being read while the earlier list stays on screen. */
+    object Running : VideoListRefreshState()
+
+    /** The last refresh failed and the earlier list is still the one on screen. */
+    data class Failed(val message: String) : VideoListRefreshState()
+}
+
 class VideoListViewModel(application: Application) : AndroidViewModel(application), DownloadListener {
 
     /**
@@ -41,6 +61,11 @@
     internal val dataManager: DataManager by lazy { DataManager.getInstance(application) }
     private var cachedVideoList: Pair<SparseArray<VideoItem>, Map<String, Int>>? = null
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _uiState = MutableStateFlow<VideoListUiState>(VideoListUiState.Loading)
     val uiState: StateFlow<VideoListUiState> = _uiState.asStateFlow()
 
@@ -57,6 +82,13 @@
      */
     private val _events = MutableSharedFlow<VideoListEvent>()
     val events: SharedFlow<VideoListEvent> = _events.asSharedFlow()
+
+    /**
+     * Held as state rather than sent as an event, so a rebuilt screen still learns of a refresh
+     * that is running or has failed. A failure stays until it is dismissed or another load starts.
+     */
+    private val _refreshState = MutableStateFlow<VideoListRefreshState>(VideoListRefreshState.Idle)
+    val refreshState: StateFlow<VideoListRefreshState> = _refreshState.asStateFlow()
 
     private val prefs: SharedPreferences by lazy {
         getApplication<Application>().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -83,14 +115,32 @@
         dataManager.unSubscribeFromDownloadingEvents(this)
     }
 
+    /**
+     * Shows Loading in place of whatever is on screen, then the list or an Error.
+     */
     fun loadVideoList() {
-        // Loading is set first so a refresh shows the loading state again before new data arrives.
-        viewModelScope.launch {
-            _uiState.value = VideoListUiState.Loading
+        startLoad(refresh = false)
+    }
+
+    /**
+     * Replaces any load that is still running, so an older read cannot overwrite the result of a
+     * newer one.
+     */
+    private fun startLoad(refresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Without a list on screen there is nothing to keep, so a refresh is then a full load.
+            val inPlace = refresh && _uiState.value is VideoListUiState.Success
+            if (inPlace) {
+                _refreshState.value = VideoListRefreshState.Running
+            } else {
+                _refreshState.value = VideoListRefreshState.Idle
+                _uiState.value = VideoListUiState.Loading
+            }
             try {
                 // The two reads run one after the other, and a throw from either skips the
-                // assignments below, so the state becomes Error and the cache keeps its previous
-                // value.
+                // assignments below, so the cache keeps its previous value and, during a refresh
+                // in place, so does the list on screen.
                 val newList = withContext(Dispatchers.IO) {
                     dataManager.getVideoList()
                 }
@@ -100,22 +150,52 @@
                     dataManager.getDownloadedVideoIds()?.toList() ?: emptyList()
                 }
 
-                cachedVideoList = newList
+                val shownList = if (inPlace) copyForDisplay(newList) else newList
+                cachedVideoList = shownList
                 _uiState.value = VideoListUiState.Success(
-                    videoList = newList,
+                    videoList = shownList,
                     downloadedVideos = downloadedVideos
                 )
+                _refreshState.value = VideoListRefreshState.Idle
             } catch (e: Exception) {
+                // A load that was replaced by a newer one stops here and touches neither state.
+                ensureActive()
                 // Falls back to fixed text when the exception carries no message.
-                _uiState.value = VideoListUiState.Error(
-                    message = e.message ?: "Unknown error"
-                )
-            }
-        }
-    }
-
+                val message = e.message ?: "Unknown error"
+                if (inPlace) {
+                    _refreshState.value = VideoListRefreshState.Failed(message)
+                } else {
+                    _uiState.value = VideoListUiState.Error(message = message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A state flow drops a value equal to its current one, and a refresh in place has no Loading
+     * in between. The cloned array is never equal to the one on screen, so the result is always
+     * delivered even if DataManager returns the same object again.
+     */
+    private fun copyForDisplay(
+        list: Pair<SparseArray<VideoItem>, Map<String, Int>>
+    ): Pair<SparseArray<VideoItem>, Map<String, Int>> = Pair(list.first.clone(), list.second)
+
+    /**
+     * Reads the list again while the current one stays on screen. Progress and failure are
+     * reported through refreshState.
+     */
     fun refreshVideoList() {
-        loadVideoList()
+        startLoad(refresh = true)
+    }
+
+    /**
+     * Call once the failure has been shown. A refresh started in the meantime is left alone.
+     */
+    fun dismissRefreshFailure() {
+        val current = _refreshState.value
+        if (current is VideoListRefreshState.Failed) {
+            _refreshState.compareAndSet(current, VideoListRefreshState.Idle)
+        }
     }
 
     fun downloadVideo(fileId: String) {
